The six migrations are public fields, and every place that builds the database has to list them all by hand, in order. When a new version is added, it is easy to forget one or to misnumber one, and the gap only shows up when an old database is opened on a device. I want this class to hand out the complete, checked chain itself, along with the schema version the chain ends at.

Right now the class only exposes the individual migrations as fields, from MIGRATION_1_2 to MIGRATION_6_7. The factory that opens the database passes all six to addMigrations one by one. Nothing here states the version the chain is meant to reach, and nothing checks that the chain has no holes. Suppose MIGRATION_7_8 is written later but left out of that call, or is built with the wrong version pair. Then a device on an older schema fails when Room tries to open the database. That happens in the field and not during development.

My plan is to keep the fields exactly as they are and add two things. The first is a compile-time constant LATEST_VERSION, set to 7, the end version of the last migration. The second is a static method getAllMigrations that returns the six migrations in version order. Before returning them, it walks the list through Migration's public startVersion and endVersion fields. The chain must start at 1 and move up one version per step. Its last end version must equal LATEST_VERSION. If any of that fails, the method throws IllegalStateException with the version where the chain breaks. Because LATEST_VERSION is a static final int with a literal value, it can probably also serve as the version in the @Database annotation. That would tie the two numbers together. I could instead expose a public static final array, but callers could then change its elements. A method that builds a fresh local array on every call avoids that, and it also gives the check a natural place to run.

The existing call in the factory still compiles and behaves as it does today, because no field is renamed or changed. Switching it to the new method is optional and can happen separately. The method only reads fields that are already set up when the class initialises, so there is no ordering problem with the static initialisers. When a future version is added, the maintainer changes LATEST_VERSION and appends the new field to the array. If only one of the two is done, the check catches it.

Here is how the current lines play out. The loop sees 1→2, 2→3, and so on up to 6→7. The expected start moves from 1 to 7, which matches LATEST_VERSION, so the method returns all six migrations. If MIGRATION_6_7 were missing from the array, the loop would stop at 6 and the method would throw "Migration chain ends at version 6 instead of 7". Today that omission would only surface when Room opened an old database on a device. If a migration were built as Migration(4, 6), the method would throw "Migration chain broken at version 4".

A unit test should check three things. The returned array has six entries, and their start versions run 1 through 6. The last end version equals LATEST_VERSION. Two calls return different array instances, so one caller's changes cannot affect another.

@@ -14,6 +14,11 @@
 import logging.AppLog;
 
 final public class AppMigrationDB {
+
+    /**
+     * Schema version reached once every migration below has run; the chain ends here.
+     */
+    public final static int LATEST_VERSION = 7;
 
     /**
      * Creates BlackWhiteList with id as the primary key; number and comment may be NULL.
@@ -177,4 +182,32 @@
                 }
             };
 
+    /**
+     * Returns every migration above in version order, as a fresh array ready for addMigrations.
+     * The chain is checked to start at version 1, step one version at a time and end at
+     * LATEST_VERSION, so a forgotten or misnumbered migration fails here instead of at open time.
+     */
+    public static Migration[] getAllMigrations() {
+        Migration[] migrations = {
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4,
+                MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7
+        };
+
+        int expectedStart = 1;
+        for (Migration migration : migrations) {
+            if (migration.startVersion != expectedStart
+                    || migration.endVersion != expectedStart + 1) {
+                throw new IllegalStateException("Migration chain broken at version " + expectedStart);
+            }
+            expectedStart = migration.endVersion;
+        }
+
+        if (expectedStart != LATEST_VERSION) {
+            throw new IllegalStateException("Migration chain ends at version " + expectedStart
+                    + " instead of " + LATEST_VERSION);
+        }
+
+        return migrations;
+    }
+
 }
